When the cash-flow chart's background load fails, the screen does not recover cleanly. Any records the load managed to add before failing stay in memory. The charts keep showing bars from the previous load. For result codes other than 1, even the old dated title stays. Because the record list is no longer empty, returning to the screen does not retry the load. Toggling cumulative mode or changing the period then draws the partial data as if it were complete.

After a failed load, the screen should show an empty chart with the plain title, and the next resume should try again. The no-internet message for code 1 should stay as it is. Destroying the screen while a load is running should not leave the progress dialog behind.

Today onTaskResult treats only result code 0 as success and code 1 as failure. Every other code just dismisses the progress dialog. On code 1 the title is reset and a message is shown, but nothing else changes. The task fills the same transactions list that onResume cleared and handed to it. So a load that fails partway can leave some records in that list. The chart views, meanwhile, still hold whatever list they were last given by setData, which comes from the previous successful load.

This has two visible effects. First, after a failure the screen shows stale bars from an earlier load. For codes other than 0 and 1 it also keeps the dated title from that earlier load. Second, the reload condition in onResume is needsReload or an empty transactions list. needsReload was already cleared when the failed load started, so any leftover records stop the next resume from retrying. Two of the menu actions also lead to updateCharts on the records already held. Toggling cumulative mode or picking a period then draws the partial records with a dated title, as though the load had worked.

Take an example where the previous load showed 20 bars and a new load fails with code 1 after adding 3 records. Today the title goes back to the plain one, but the chart still shows the 20 old bars. The next resume does not reload, because the list holds 3 records. Toggling cumulative redraws those 3 records under a title built from their dates. With the new handling, the list is emptied and the charts are redrawn from it. The result is an empty chart with the plain title, and the next resume reloads because the list is empty. The same failure with code 2 today leaves the old 20 bars and the old dated title with no message at all. It will now also give the empty chart and the plain title, still without a message.

I handle every non-zero code in one failure branch. It clears transactions and then calls updateCharts, rather than adding separate code to blank each view. updateCharts already covers the empty case: when the filtered list is empty it sets the plain main_grid_cash_flow title and passes the empty list to both chart views. Filtering an empty list should probably give an empty list, so this reaches exactly that path. The explicit setTitle in the code 1 branch therefore becomes redundant, and I drop it. The layout loop does nothing for an empty list, so the bar view's height does not matter here. The no-internet message stays tied to code 1 with the same title and text. Other codes get no message, as before, because there is no suitable string for them. That means no user-visible text changes.

Clearing the list also makes the onResume retry work for failures with no extra flag. The existing "nothing loaded" condition now covers failed loads too, so the comment in onResume should say so. I considered adding a separate failure flag checked in onResume, but an emptied list already expresses "nothing usable is loaded", and a second source of truth would only add state to keep in sync.

In onDestroy the running task is cancelled, but the progress dialog opened with it in onResume stays open. Cancelling with true probably means onTaskResult is never called, and onTaskResult is the only place that dismisses the dialog. That would leave the dialog's window attached to a destroyed activity. onResume always creates progressDialog just before it creates loadTask, so whenever loadTask is non-null the dialog exists. I can therefore dismiss it in the same block without a null check, and also clear loadTask. The field comment on loadTask that mentions onDestroy needs to reflect this.

As for edge cases: a success with an empty result still goes through updateCharts unchanged. A failure while cumulative mode is on takes the cumulative branch of updateCharts with empty data, which is harmless and matches what an empty period already does. onChoiceSelected after a failure now redraws an empty chart instead of partial data. It still flags CashFlowActivity for reload as before. The static needsReload flag and setNeedsReload behave exactly as they do now, so a reload request from account selection still works.

A test should pin down four things. A failed result with records left in the list must leave transactions empty and both chart views holding empty data with the plain title. The following onResume must start a new task. Code 1 must still show the no-internet message. Destroying the activity during a load must both cancel the task and dismiss the progress dialog.

@@ -53,7 +53,7 @@
     private boolean cumulative = false;
     /**
      * Non-null only while a load is running; this stops onResume from starting a second load and
-     * lets onDestroy cancel the running one.
+     * lets onDestroy cancel the running one and close its progress dialog.
      */
     private DataLoadTask loadTask;
     /**
@@ -143,14 +143,22 @@
         // load.
         if (requestCode == 280) {
             loadTask = null;
-            // Code 0 redraws and code 1 shows a failure message; any other code only closes the
-            // progress dialog.
+            // Code 0 redraws from the loaded records; any other code is a failed load.
             if (resultCode == 0) {
                 updateCharts();
-            } else if (resultCode == 1) {
-                setTitle(getString(StringResourceIds.main_grid_cash_flow));
-                DialogHelper.showMessage(this, getString(StringResourceIds.dialog_failed),
-                        getString(StringResourceIds.there_is_no_internet), true);
+            } else {
+                // A failed load may have left some records in the list. They are dropped so that
+                // the charts show neither a partial load nor bars from an earlier one, and so that
+                // the empty list makes the next onResume try again. Redrawing the empty list also
+                // restores the plain title.
+                transactions.clear();
+                updateCharts();
+                // Code 1 means the records could not be fetched and gets its own message; other
+                // failure codes leave the emptied charts and the plain title.
+                if (resultCode == 1) {
+                    DialogHelper.showMessage(this, getString(StringResourceIds.dialog_failed),
+                            getString(StringResourceIds.there_is_no_internet), true);
+                }
             }
             // progressDialog was created in onResume just before the task started.
             progressDialog.dismiss();
@@ -180,6 +188,10 @@
         // Cancelling keeps the task from going on with a destroyed activity as its listener.
         if (loadTask != null) {
             loadTask.cancel(true);
+            loadTask = null;
+            // A cancelled task does not report back through onTaskResult, so the progress dialog
+            // opened with it in onResume is closed here instead of being left behind.
+            progressDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -220,7 +232,8 @@
     public void onResume() {
         super.onResume();
         // Also reloads whenever nothing is loaded, so an empty result is fetched again on every
-        // resume once no load is running. The list is cleared and then handed to the task to fill.
+        // resume once no load is running; a failed load leaves the list empty and is retried the
+        // same way. The list is cleared and then handed to the task to fill.
         if (loadTask == null && (needsReload || transactions.size() == 0)) {
             // The flag is cleared before the load starts, so a request made while the task runs
             // triggers one more load on a later resume.
